The Goodman correction counts as valid only for a Poisson's ratio of one third, but the check accepts nothing except the exact double. Material data with 0.333 or 0.33 is therefore warned about like a truly different ratio, and the log is the only place where the outcome appears.

By default, treat any ratio within 0.005 of one third as one third, without a warning, and let whoever sets up the calculation choose another width, including an exact match. After a run, calling code should be able to ask whether the ratio was acceptable, off, or not given. Corrected matrices and warning texts stay as they are.

The correction itself is a plain scaling: run() deep-copies the matrix and multiplies the copy by the factor. Poisson's ratio plays no part in that arithmetic. Its only role is to say whether the result can be trusted, because the correction is stated to be valid for nu=1/3. That makes the nu check the one piece of judgement in this class, and it is the weak part.

The cause is the condition nu != 1. / 3. on doubles. Only a value that is bit for bit the result of that division gets through. Material data is normally typed in or read as a rounded decimal, so 0.333 fails, and so does 0.33333. The warning then appears for inputs that are one third in every engineering sense, which teaches people to ignore it, and it is lost when nu really is off.

The second half of the problem is that the judgement ends in the log. Calling code that wants to flag a laminate in a report, or refuse a doubtful correction, has nothing to ask. It would have to repeat the comparison against its own idea of one third, and two copies of a validity rule drift apart sooner or later.

For the comparison I use an absolute distance, Math.abs(nu - REFERENCE_NU) <= nuTolerance. A relative distance would work too, but the reference is a fixed number, so it would only rescale the tolerance and make it harder to read. With an absolute width, somebody looking at material data with two decimals can see directly which values are accepted.

The default width is 0.005, half a unit in the second decimal. The distance of 0.33 from one third is about 0.0033, so it passes, and 0.333 passes easily. The neighbouring two-decimal values 0.32 and 0.34 lie about 0.0133 and 0.0067 away and are still reported. So the default takes in roundings of one third to two or more decimals without swallowing a different two-decimal ratio. A common value such as 0.3 is about 0.033 away and keeps its warning.

The width has to be adjustable, since how much deviation is tolerable is an engineering decision. The natural home might seem to be the preferences, next to the factor, but that type lives elsewhere and probably has its own persisted form, which I do not want to widen for a check that never touches the numbers. A setting on the builder and a further constructor is enough. The two-argument constructor stays and hands over the default, and the no-argument constructor gets the same default from the field initialiser.

For the outcome I prefer a small enum to a boolean. The present code already separates three situations: nu fits, nu is present but off, and hasNu() is false. A boolean would merge the last two, although they call for different reactions: one means the material lies outside the validity range, the other that data is missing. I keep no numeric deviation, because a caller who wants it can compute it from nu. Before the first run the getter returns null, which its comment states.

Take a matrix entry of 100, the default factor 0.87 and nu = 0.333. Today the condition 0.333 != 1. / 3. is true, the warning with "Value is 0.333" is logged and the entry becomes 87. With the tolerance, the distance is about 0.00033, which is below 0.005, so the rating is WITHIN_TOLERANCE, nothing is logged and the entry is still 87. With nu = 0.3 the entry is also 87 both ways and the warning text is the same as today, but the calculator now also reports OUTSIDE_TOLERANCE.

The direction of the comparison matters for NaN. Today a NaN reaching that condition would be warned about, since NaN is unequal to everything. Written as "distance at most the tolerance, otherwise outside", NaN falls into the else branch and is still warned about; the opposite phrasing, "distance greater than the tolerance", would quietly let it pass. A tolerance of zero brings back the exact test, because the distance for 1. / 3. is exactly zero and the bound is inclusive.

A negative or NaN tolerance makes no sense, as it would reject even one third itself. I check it in the constructor with an assert, the way this class already states its preconditions. The condition nuTolerance >= 0. is false for NaN as well, so one check covers both. The builder passes its value straight to that constructor, so it needs no check of its own.

Existing callers obtain the calculator through builder() and then call run(). Both keep working without any change on their side; the only thing they notice is that the warning no longer appears for near-thirds. The rating is set before the preferences are looked at, in the same spot as the warning, so the order of events in run() stays the same. The file's opening comment and the comment about the exact test both describe the old behaviour and have to be reworded.

Tests should pin the three ratings: 0.33 and 0.333 within, 0.3 and 0.34 outside, and an input without nu as undefined. One case with tolerance zero should accept 1. / 3. and reject 0.333, and one with a wider tolerance such as 0.05 should accept 0.3. I would avoid a decimal placed exactly on the 0.005 edge, because rounding decides that one. Each case should also check that the matrix is scaled by the factor whatever the rating, since that is the promise that matters most to existing users.

@@ -2,8 +2,9 @@
  * Scales a laminate transverse shear matrix by one factor, the Goodman correction. run() reads the
  * matrix from the input and the factor from the preferences. It deep-copies the matrix into result
  * and multiplies the copy, so with the default factor 0.87 an entry of 100 becomes 87. Poisson's
- * ratio never enters the arithmetic; it only decides whether a validity warning is logged. The
- * nested builder supplies default preferences when none were set.
+ * ratio never enters the arithmetic; it only decides how run() rates the validity of the result
+ * and whether a warning is logged. The nested builder supplies default preferences when none were
+ * set.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear.Correction.Goodman;
 
@@ -24,6 +25,27 @@
         extends AbstractTransverseShearCorrectionModelCalculator<GoodmanTransverseShearCorrectionModelCalculatorInput, GoodmanTransverseShearCorrectionModelCalculatorPreferences> {
 
     /**
+     * Poisson's ratio the correction is valid for
+     */
+    private static final double REFERENCE_NU = 1. / 3.;
+
+    /**
+     * Accepts 1/3 rounded to two or more decimals, but not 0.32 or 0.34
+     */
+    private static final double DEFAULT_NU_TOLERANCE = 0.005;
+
+    /**
+     * Rating of the input's Poisson's ratio against the one the correction is valid for
+     */
+    public enum NuValidity {
+        WITHIN_TOLERANCE, OUTSIDE_TOLERANCE, UNDEFINED
+    }
+
+    private double nuTolerance = DEFAULT_NU_TOLERANCE;
+
+    private NuValidity nuValidity;
+
+    /**
      * Default constructor
      */
     public GoodmanTransverseShearCorrectionModelCalculator() {
@@ -39,7 +61,23 @@
      */
     public GoodmanTransverseShearCorrectionModelCalculator(GoodmanTransverseShearCorrectionModelCalculatorInput input, GoodmanTransverseShearCorrectionModelCalculatorPreferences preferences) {
 
+        this(input, preferences, DEFAULT_NU_TOLERANCE);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param input
+     * @param preferences
+     * @param nuTolerance largest accepted distance of Poisson's ratio from 1/3, 0 for an exact match
+     */
+    public GoodmanTransverseShearCorrectionModelCalculator(GoodmanTransverseShearCorrectionModelCalculatorInput input, GoodmanTransverseShearCorrectionModelCalculatorPreferences preferences,
+            double nuTolerance) {
+
         super(input, preferences);
+        // The condition is false for NaN, too.
+        assert (nuTolerance >= 0.) : "nu tolerance must not be negative.";
+        this.nuTolerance = nuTolerance;
     }
 
     @Override
@@ -52,12 +90,16 @@
         final TransverseShearLaminateEntityMatrixComponent matrix = input.getMatrix();
         if (input.hasNu()) {
             final double nu = input.getNu();
-            // The test is exact, so only the double nearest 1/3 passes, and 0.333, for example,
-            // logs the warning. The computed result is the same either way.
-            if (nu != 1. / 3.) {
+            // With the default tolerance a rounded 1/3 such as 0.333 passes. NaN fails the
+            // comparison and is rated as outside. The computed result is the same either way.
+            if (Math.abs(nu - REFERENCE_NU) <= nuTolerance) {
+                nuValidity = NuValidity.WITHIN_TOLERANCE;
+            } else {
+                nuValidity = NuValidity.OUTSIDE_TOLERANCE;
                 log.warn("Result validity only given for nu=1/3. Value is " + nu);
             }
         } else {
+            nuValidity = NuValidity.UNDEFINED;
             // Reached when hasNu() is false, as for an input whose nu was left at its NaN default
             // or cleared with clearNu().
             log.warn("Result validity only given for nu=1/3. No poisson ratio is defined. Handle with care.");
@@ -71,6 +113,16 @@
         // values and run() can be repeated with it.
         result = matrix.copy(CopyMode.DEEP);
         result.multiply(factor);
+    }
+
+    /**
+     * Get the rating of Poisson's ratio found by the last run
+     * 
+     * @return the rating, null before the first run
+     */
+    public NuValidity getNuValidity() {
+
+        return nuValidity;
     }
 
     /**
@@ -90,6 +142,20 @@
     public static class GoodmanTransverseShearCorrectionModelCalculatorBuilder extends AbstractTransverseShearCorrectionModelCalculatorBuilder<GoodmanTransverseShearCorrectionModelCalculatorBuilder,
             GoodmanTransverseShearCorrectionModelCalculator, GoodmanTransverseShearCorrectionModelCalculatorInput, GoodmanTransverseShearCorrectionModelCalculatorPreferences> {
 
+        private double nuTolerance = DEFAULT_NU_TOLERANCE;
+
+        /**
+         * Set the largest accepted distance of Poisson's ratio from 1/3
+         * 
+         * @param nuTolerance 0 for an exact match
+         * @return this builder
+         */
+        public GoodmanTransverseShearCorrectionModelCalculatorBuilder nuTolerance(double nuTolerance) {
+
+            this.nuTolerance = nuTolerance;
+            return getThis();
+        }
+
         @Override
         protected GoodmanTransverseShearCorrectionModelCalculatorBuilder getThis() {
 
@@ -103,7 +169,8 @@
             // freshly built default instance, factor 0.87.
             return new GoodmanTransverseShearCorrectionModelCalculator(
                     input,
-                    preferences != null ? preferences : GoodmanTransverseShearCorrectionModelCalculatorPreferences.builder().build());
+                    preferences != null ? preferences : GoodmanTransverseShearCorrectionModelCalculatorPreferences.builder().build(),
+                    nuTolerance);
         }
     }
 }
